When the manage connections activity is destroyed and recreated, for example by a rotation or after the system reclaims the process, it forgets which fragment the user came from. getPreviousFragmentID then returns null until the user moves to another fragment, so code that depends on the previous screen behaves as if the current one had been opened first. The activity should still report the correct previous fragment after recreation, including when it comes back on a different fragment or is recreated twice in a row. A fresh launch and ordinary navigation must give the same results as today.

The activity keeps its navigation history in two plain fields. currentFragment holds the fragment that started last, and lastFragmentID holds the ID of the BaseFragment that was current before it. Both start as null, and onFragmentStart is where they move forward. Nothing in onCreate reads savedInstanceState except the call to super.onCreate, so a new activity instance always begins with no history, even when it continues an existing session.

The loss is easy to follow with two fragments. The user opens A and then B, so lastFragmentID is A's ID and getPreviousFragmentID returns it. The device rotates, and a new instance is created with both fields null. When the recreated B starts, current is null, the condition current is BaseFragment is false, and lastFragmentID stays null. The caller that got A's ID before the rotation now gets null, although the user has not navigated anywhere. ControllerCompositionRoot passes this value on from the activity, so a controller that asks after a rotation receives the wrong answer too.

Saved instance state is the right place for this. It covers both a configuration change and process death, and it belongs to this one activity instance. The shared composition root would be a poor home, because onCreate replaces it every time, and as an in-memory object it would be gone after process death in any case. Putting the ID into the launching intent would mix navigation history with the launch arguments.

Saving only lastFragmentID would fix the rotation example, but it would leave a gap. The recreated activity may start on a fragment other than the one that was showing, for instance if navigation begins again at its first destination. With A's ID restored as the previous one and B forgotten, starting a fragment C would report A, although the user was last on B. I therefore save the current fragment's ID as well and keep it in a separate field, restoredFragmentID, until the first fragment starts.

That separate field is needed because the current fragment is tracked by instance, and the old instance no longer exists after recreation. The present test current !== fragment cannot compare a restored fragment with a saved one, so the first start after recreation has to compare IDs. If the starting fragment has the same ID as the restored one, the screen has simply come back and lastFragmentID keeps its restored value. If the ID differs, or the starting fragment is not a BaseFragment, the restored ID becomes the previous one, which is what the same step would produce without a recreation.

With the new code, the A then B example saves A as previous and B as current. After the rotation, B starts, its ID equals the restored ID, and getPreviousFragmentID still returns A. If C starts first instead, the restored ID B differs from C and getPreviousFragmentID returns B. In both cases restoredFragmentID is then cleared, and every later start goes through the existing instance comparison, whose condition and assignment I leave as they are.

The restore has to happen before super.onCreate. That call is where the fragment manager recreates saved fragments, and such a fragment could ask for the previous ID in its own onCreate. Reading the bundle afterwards would hand it null and then become correct a moment too late. Reading two values from the bundle does not depend on anything that super.onCreate sets up.

A second recreation before any fragment has started is a smaller case, but it would lose the current ID if I saved only what currentFragment says. While currentFragment is null, onSaveInstanceState therefore writes restoredFragmentID again. If currentFragment is set but is not a BaseFragment, it has no ID to save, so null is written. That matches today's rule, where an outgoing fragment of another kind leaves lastFragmentID alone.

Constants.FragmentID is probably an enum, which is serializable and comes back as the same constant, so the ID comparison is safe. That still has to be checked, because a type that is not serializable would be saved as null and the history would be lost as it is now. I store the ID through a safe cast to Serializable and read it with a safe cast back, so a missing or unexpected value also gives null instead of an exception.

The signature of getPreviousFragmentID does not change, so its callers compile as before. On a fresh launch savedInstanceState is null, both ID fields stay null, and the first start leaves the previous ID null, as it does today. The top-bar updates need nothing new here, because onFragmentStart copies the resources from whichever NavigationFragment starts.

Tests should recreate the activity after moving from A to B and expect A from getPreviousFragmentID, both before and after B starts again. Others should let a different fragment start first after recreation and expect B, recreate twice without any fragment starting and expect the same answers, and go on from the restored B to a new fragment and expect B. A plain launch should keep returning null after its first fragment starts, and restarting the same fragment instance should keep the earlier ID.

@@ -4,7 +4,9 @@
  * sandbox. It then creates the view, registers as its listener and sets it as the content. When a
  * fragment starts, the previous BaseFragment's ID is recorded and the new fragment's top-bar title
  * and button resources are copied into the view. Back and button presses go to the current
- * fragment when it is a NavigationFragment.
+ * fragment when it is a NavigationFragment. The IDs of the previous and the current fragment are
+ * written to the saved instance state, so a recreated activity still knows where the user came
+ * from.
  */
 package com.intuit.manageconnectionsdk
 
@@ -20,6 +22,7 @@
 import com.intuit.manageconnectionsdk.common.navigation.NavHostFragmentWrapper
 import com.intuit.manageconnectionsdk.common.navigation.NavigationController
 import com.intuit.manageconnectionsdk.common.navigation.NavigationFragment
+import java.io.Serializable
 
 /**
  * Hosts the manage connections screens. The launching intent carries the widget's initial properties under
@@ -31,8 +34,17 @@
     private lateinit var viewMvc: MangeConnectionViewMvc
     private var currentFragment: Fragment? = null
     private var lastFragmentID: Constants.FragmentID? = null
+    // ID of the fragment that was current when the state was saved. It stands in for currentFragment
+    // in a recreated activity until the first fragment starts, and is null at all other times.
+    private var restoredFragmentID: Constants.FragmentID? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call can recreate the saved fragments, and
+        // they may already ask for the previous fragment's ID.
+        savedInstanceState?.let {
+            lastFragmentID = it.getFragmentID(STATE_PREVIOUS_FRAGMENT_ID)
+            restoredFragmentID = it.getFragmentID(STATE_CURRENT_FRAGMENT_ID)
+        }
         super.onCreate(savedInstanceState)
         // Each onCreate replaces the shared root, so a recreated activity rebuilds it from its
         // current intent. A missing or wrongly typed "inputProps" extra leaves the properties null
@@ -47,9 +59,26 @@
         setContentView(viewMvc.rootView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentFragment
+        // If no fragment has started since the last recreation, the restored ID is passed on.
+        val currentID = if (current == null) {
+            restoredFragmentID
+        } else {
+            (current as? BaseFragment)?.fragmentID
+        }
+        outState.putFragmentID(STATE_PREVIOUS_FRAGMENT_ID, lastFragmentID)
+        outState.putFragmentID(STATE_CURRENT_FRAGMENT_ID, currentID)
+    }
+
     override val navHostFragment: View?
         get() = viewMvc.navHostFragment
 
+    /**
+     * ID of the fragment that was shown before the current one, or null if there was none. The value
+     * survives recreation of the activity.
+     */
     fun getPreviousFragmentID(): Constants.FragmentID? = lastFragmentID
 
     override fun onFragmentStart(fragment: Fragment) {
@@ -57,9 +86,16 @@
         // The ID changes only when a different fragment starts and the outgoing one is a
         // BaseFragment. If the same fragment starts again, getPreviousFragmentID keeps returning
         // the earlier ID.
-        if (current is BaseFragment && current !== fragment) {
+        if (current == null) {
+            // The instance from before a recreation is gone, so the first start compares IDs.
+            val restored = restoredFragmentID
+            if (restored != null && restored != (fragment as? BaseFragment)?.fragmentID) {
+                lastFragmentID = restored
+            }
+        } else if (current is BaseFragment && current !== fragment) {
             lastFragmentID = current.fragmentID
         }
+        restoredFragmentID = null
         currentFragment = fragment
         (fragment as? NavigationFragment)?.let {
             viewMvc.updateTopBarTitleStringResourceId(it.topBarTitleStringResourceId)
@@ -95,4 +131,16 @@
         // whatever the fragment did.
         super.onBackPressed()
     }
+
+    private fun Bundle.putFragmentID(key: String, fragmentID: Constants.FragmentID?) {
+        putSerializable(key, fragmentID as? Serializable)
+    }
+
+    private fun Bundle.getFragmentID(key: String): Constants.FragmentID? =
+        getSerializable(key) as? Constants.FragmentID
+
+    private companion object {
+        const val STATE_PREVIOUS_FRAGMENT_ID = "manageConnection.previousFragmentID"
+        const val STATE_CURRENT_FRAGMENT_ID = "manageConnection.currentFragmentID"
+    }
 }
